On the birth control method screen, what a method looks like and where it leads are described in two separate places: one supplies the label, icon and type, the other picks the next onboarding screen. Only a comment asks maintainers to keep them in step. If someone adds a method and forgets the second place, tapping it leads nowhere and nothing warns them. Describe each method once, so that an option cannot be declared without saying what opens after it. The six options, their order, labels, icons, stored values and next screens must stay as they are.

Two parts of FentaViaMethodViewModel know about the birth control methods. loadFentaViaOptions builds six CellOptionView objects by hand, each with a string resource, an emoji and a BcType type value. The end of onMethodChosen then runs a `when` over BcType.fromValue(flag) and assigns one of six fragment classes to mutableActivityTarget.value. The only link between the two is the comment above the `when`, which says that adding a BcType option also needs a destination.

The weak point is the `else -> {}` branch. Suppose a maintainer adds a seventh cell for some other BcType and forgets the `when`. The code still compiles and the cell is published, but a tap on it falls into `else` and mutableActivityTarget is never assigned. The user stays on the same screen with no error. The two lists are also ordered differently: the cells start with pill, patch, ring, while the branches start with RING, PILL, PATCH. That makes comparing them by eye slower than it should be.

I want one entry per method that holds everything this screen needs. A small private class, MethodOption, carries labelId, icon, bcType and openDestination, and a private list, methodOptions, holds the six entries in display order. loadFentaViaOptions maps that list to cells, and onMethodChosen searches the same list for the chosen type. Since openDestination is a constructor parameter without a default, an entry that says nothing about its next step does not compile. The compiler cannot tell whether the lambda publishes the right fragment, or any fragment at all, but the omission that the comment warns about is no longer possible by accident.

The smaller alternative is to drop `else` and rely on an exhaustive `when`. That pushes in the wrong direction: it would demand a branch for every BcType, including any that this screen does not offer, and depending on the Kotlin version it may produce only a warning for a `when` used as a statement. It would also leave the labels and icons in a second list. A map from BcType to fragment class beside the existing cells has the same flaw, because a missing key is as silent as a missing branch.

I also considered storing the fragment class directly in each entry. That needs a declared common type for the six classes that matches what mutableActivityTarget accepts, and that property is inherited, so its exact type would have to be checked first. A `() -> Unit` lambda avoids the question, because each entry contains the same assignment that its `when` branch contains today, and each assignment is type-checked as before.

Take a tap on the shot option, which is position 3 in the list. Its cell carries BcType.SHOT.type, so that is the flag onMethodChosen should receive for it. Today BcType.fromValue gives BcType.SHOT and the matching branch publishes ShotDateFragment. With the table, chosenType is BcType.SHOT, `find` returns the fourth entry, and its lambda publishes ShotDateFragment. For a flag that resolves to none of the six types, the `when` takes `else` and publishes nothing; with the table, `find` returns null and the safe call skips openDestination, so again nothing is published.

Order matters because the fragment passes a tapped position to onMethodChosen, so pill has to stay at 0 and implant at 5. The comment that says so belongs with the table, which now decides the order. The labels are still resolved through stringUtils.getStringById when loadFentaViaOptions runs, since the entries hold only resource ids. Each call also still builds fresh CellOptionView objects in a new mutable list, so nothing done to one published list can leak into the next. I keep toMutableList for that reason, and because the inherited property may well expect a mutable list.

Nothing changes for callers. The constructor still takes the repository and the string provider, which is what the dependency injection module passes, and both public functions keep their signatures. The table and its class are private. The header comment should mention the table, because that is where a maintainer adding a method has to start.

A test should load the options and check the six labels, icons and type values in order, then choose each position from 0 to 5 and check the published fragment class. That second check matters most, because pairing a method with the wrong fragment is the mistake the compiler still accepts. One more case should use a flag outside the six types and confirm that no destination is published.

@@ -1,7 +1,8 @@
 /*
  * Supplies the six method options and turns a chosen one into the next onboarding screen. On
- * creation it clears earlier method and period answers in the repository. loadFentaViaOptions
- * publishes the option cells, each carrying a BcType type value. onMethodChosen gets the flag for
+ * creation it clears earlier method and period answers in the repository. methodOptions describes
+ * each method once: label, icon, BcType and destination. loadFentaViaOptions publishes them as
+ * option cells, each carrying a BcType type value. onMethodChosen gets the flag for
  * the tapped position, logs it, stores it on the general record and publishes the matching
  * destination fragment for the fragment to push.
  */
@@ -26,6 +27,17 @@
 		stringUtils: ResourceProvider) :
 		FentaViaViewModel(repository, stringUtils) {
 
+	// One entry per method, in display order. List order fixes the positions the fragment reports,
+	// so pill is position 0 and implant is position 5.
+	private val methodOptions = listOf(
+			MethodOption(R.string.pill, "\ud83d\udc8a", BcType.PILL) { mutableActivityTarget.value = PillBrandFragment::class.java },
+			MethodOption(R.string.patch, "\ud83d\udd37", BcType.PATCH) { mutableActivityTarget.value = PatchDayFragment::class.java },
+			MethodOption(R.string.ring, "\ud83d\udc8d", BcType.RING) { mutableActivityTarget.value = RingFrequencyFragment::class.java },
+			MethodOption(R.string.shot, "\ud83c\udfaf", BcType.SHOT) { mutableActivityTarget.value = ShotDateFragment::class.java },
+			MethodOption(R.string.iud, "\ud83d\udd11", BcType.IUD) { mutableActivityTarget.value = IudTypeFragment::class.java },
+			MethodOption(R.string.implant, "\ud83d\udcaa", BcType.IMPLANT) { mutableActivityTarget.value = ImplantDateFragment::class.java }
+	)
+
 	init {
 		// Runs once per view model instance, before any option can be chosen.
 		onboardingRepository.cleanBc()
@@ -33,17 +45,9 @@
 	}
 
 	fun loadFentaViaOptions() {
-		mutableCellOptions.value = mutableListOf<CellOptionView>().apply {
-
-			// List order fixes the positions the fragment reports, so pill is position 0 and
-			// implant is position 5.
-			add(CellOptionView(stringUtils.getStringById(R.string.pill), null, "\ud83d\udc8a", false, BcType.PILL.type))
-			add(CellOptionView(stringUtils.getStringById(R.string.patch), null, "\ud83d\udd37", false, BcType.PATCH.type))
-			add(CellOptionView(stringUtils.getStringById(R.string.ring), null, "\ud83d\udc8d", false, BcType.RING.type))
-			add(CellOptionView(stringUtils.getStringById(R.string.shot), null, "\ud83c\udfaf", false, BcType.SHOT.type))
-			add(CellOptionView(stringUtils.getStringById(R.string.iud), null, "\ud83d\udd11", false, BcType.IUD.type))
-			add(CellOptionView(stringUtils.getStringById(R.string.implant), null, "\ud83d\udcaa", false, BcType.IMPLANT.type))
-		}
+		mutableCellOptions.value = methodOptions.map {
+			CellOptionView(stringUtils.getStringById(it.labelId), null, it.icon, false, it.bcType.type)
+		}.toMutableList()
 	}
 
 	fun onMethodChosen(position: Int) {
@@ -61,18 +65,18 @@
 				}
 			}
 
-			// Every option in loadFentaViaOptions has a branch here, so adding a BcType option
-			// also needs a destination.
-			when (BcType.fromValue(flag)) {
-				BcType.RING -> mutableActivityTarget.value = RingFrequencyFragment::class.java
-				BcType.PILL -> mutableActivityTarget.value = PillBrandFragment::class.java
-				BcType.PATCH -> mutableActivityTarget.value = PatchDayFragment::class.java
-				BcType.IUD -> mutableActivityTarget.value = IudTypeFragment::class.java
-				BcType.SHOT -> mutableActivityTarget.value = ShotDateFragment::class.java
-				BcType.IMPLANT -> mutableActivityTarget.value = ImplantDateFragment::class.java
-				else -> {}
-			}
+			// A flag whose type has no entry in methodOptions publishes no destination.
+			val chosenType = BcType.fromValue(flag)
+			methodOptions.find { it.bcType == chosenType }?.openDestination?.invoke()
 		}
 	}
 
+	// What this screen needs for one method: the label and icon of its cell, the BcType whose type
+	// value the cell carries, and the action that publishes its destination fragment.
+	private class MethodOption(
+			val labelId: Int,
+			val icon: String,
+			val bcType: BcType,
+			val openDestination: () -> Unit)
+
 }
